The regex and case buttons in the log filter forget their setting each time the log screen is opened anew. Someone who always filters with a pattern has to press the same button on every visit before typing, or gets plain-text results they did not expect. The screen should open with both buttons as the user last left them, even after an app restart. Until either button has been used, nothing should look different.

The listener on logSearchOptions ignores all three of its arguments and only calls applySearch. A toggle therefore takes effect at once for the current filter, but nothing in that handler records the choice. The buttons may carry their state across a rotation through ordinary view state, but a newly opened screen gets a new view, and that starts from whatever the layout says. The need is small but recurring: regex or case matching is usually a habit, while the search text changes every time.

I want the choice written where it is made, inside that listener, and read back once while the view is being set up. The instance state bundle is the obvious alternative, but it only serves a screen that is being recreated, not one opened fresh tomorrow, so it misses the actual need. A companion field would cover leaving and returning but would be lost with the process. DataStore.configurationStore lasts longer, and two integer entries are enough. I leave the search text and the bar's visibility alone: a leftover filter that silently hides records on the next visit would be a nuisance, whereas a pressed button is plain to see.

Order matters. Restoring has to happen before the listener is attached; otherwise setting isChecked would fire it, which would store a half-restored pair and run applySearch in the middle of setup. With the restore placed first, the buttons simply hold the right state, and the next applySearch presumably reads them as it does after a manual toggle. If view state is restored later and changes a button, the listener runs and stores that state, which is harmless because it ends up matching what the user sees.

The first visit needs care. I do not want to assume that both buttons start unchecked, so reading uses -1 as the fallback and touches a button only when the stored value is 0 or 1. Saving writes both values on any toggle, so from then on the pair is complete. Take a user who turns regex on, leaves case off, and comes back in a new process. Today the handler stores nothing, so regex is back at its layout state and a typed "a.c" is probably matched literally. With the change, the entries are 1 and 0, regex comes up checked, case comes up unchecked, and "a.c" should work as a pattern straight away. With no entries, both reads give -1 and neither button is touched.

A test should pin down three things: with an empty store the buttons keep their layout state; after toggling one button, a newly created screen shows both as they were left; and switching a button off again is remembered too, since 0 must be applied and not mistaken for a missing entry. It is also worth checking that opening the screen with stored values does not by itself write to the store through the listener.

@@ -231,6 +231,28 @@
         rebuildView()
     }
 
+    /**
+     * Puts the regex and case buttons back as the user last left them. Must run before the button
+     * listener is attached, so restoring does not count as a toggle.
+     */
+    private fun restoreSearchOptions() {
+        val store = DataStore.configurationStore
+        // -1 means no choice was stored yet, and the button then keeps its state from the layout.
+        val regex = store.getInt("logSearchRegex", -1)
+        if (regex >= 0) binding.logSearchRegex.isChecked = regex == 1
+        val case = store.getInt("logSearchCase", -1)
+        if (case >= 0) binding.logSearchCase.isChecked = case == 1
+    }
+
+    /**
+     * Stores both buttons, 1 for checked and 0 for unchecked, for the next visit
+     */
+    private fun saveSearchOptions() {
+        val store = DataStore.configurationStore
+        store.putInt("logSearchRegex", if (binding.logSearchRegex.isChecked) 1 else 0)
+        store.putInt("logSearchCase", if (binding.logSearchCase.isChecked) 1 else 0)
+    }
+
     private fun updateStatus() {
         // Shows matching over total buffered records, such as "3 / 120", only while a filter is
         // active.
@@ -741,8 +763,12 @@
             if (event.action == KeyEvent.ACTION_UP) setFilterVisible(false)
             true
         }
-        // Toggling regex or case mode recompiles the filter immediately.
-        binding.logSearchOptions.addOnButtonCheckedListener { _, _, _ -> applySearch() }
+        restoreSearchOptions()
+        // Toggling regex or case mode is remembered and recompiles the filter immediately.
+        binding.logSearchOptions.addOnButtonCheckedListener { _, _, _ ->
+            saveSearchOptions()
+            applySearch()
+        }
 
         // Tied to the view lifecycle, so the callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilter)
